On a first launch the launcher copies every bundled puzzle into storage, which can outlast the logo animation. Once the logo has ended, the screen simply stands still until the copy is done, so a player on a slow device cannot tell a working app from a hung one and may kill it halfway through. Please show how far the copy has come while the launcher is waiting only for that. Launches where the copy finishes before the logo, or just after it, should look as they do today, and the main screen should open no later than now.

The launcher waits for two things, and LOCK starts at 2 to represent them: the resource copy and the logo animation. Each one calls startIndexActivity when it ends, and only the call that brings the counter to 0 starts MainActivity and finishes the screen. That design is sound, but it treats the two waits as if they looked the same to the player. While the logo plays, something moves. When the logo ends first, the counter goes from 2 to 1 and nothing else happens on the screen.

The copy is the longer of the two exactly when it matters most. The loop over config.extras copies an SVG and an image for each puzzle whose key is missing from sqlSvgMap, so on a fresh install it copies two files for every bundled puzzle. On later launches nearly everything is already in the map and the loop does almost nothing. The still screen is therefore mostly a first-launch problem, which is also when a player has the least reason to trust the app.

Suppose 40 puzzles need copying and the logo ends when 12 are done. With the present lines, onAnimationEnd calls startIndexActivity, LOCK drops to 1, and the last frame stays on the screen while the other 28 puzzles are copied. With the new lines, the same countdown happens, and 400 ms later a horizontal bar appears with a maximum of 40 and a progress of 12 or slightly more. It then moves forward by one for each puzzle.

To draw that bar I need a total before the copying starts, and the present loop cannot give one, because it decides whether a puzzle is missing and copies it in the same pass. I split this into two passes. The first pairs each entry with its key and keeps the pairs whose key is not in sqlSvgMap, and the second copies them. The key is computed in the same way, the order is the same, and each puzzle still gets the same two copyFile calls and the same queued ImageBean.

Using config.extras.size as the total would be simpler, but it would mislead after an app update. With 100 entries of which 95 are already stored, the bar could start almost full and then crawl through the 5 puzzles that really take time. Counting only the missing ones makes the bar describe the work that is actually left. One small consequence is that a malformed entry now fails while the keys are being computed, before any file is copied, instead of partway through the loop.

The counts are written by the copy job, which runs in the background, and read on the main thread. I keep them in two AtomicInteger fields, which matches how LOCK is already held. The total is set before the first increment, so a reader never sees a finished count that belongs to an unknown total. The job itself never touches a view: after each puzzle it calls runOnUiThread, and the function that runs there returns at once if no bar has been created.

Some of the job cannot be measured this way. Before the total is known, the config is being read and compared with the database, and after the last puzzle there is still probably a batch insert and the level settings to write. In both situations the finished count is not below the total, so one comparison, done >= total, covers them, and the bar becomes indeterminate. In the example, 39 of 40 shows as a nearly full bar and 40 of 40 turns into the moving pattern, which is more honest than a full bar that sits still.

The order of the setters matters here. ProgressBar ignores a new progress value while it is indeterminate, so the indeterminate flag has to be updated first, and max and progress only afterwards. If the order were reversed, a bar created before the total was known would ignore the first value it was given when it became measurable. Because each update sets all the values again, a bar that appears late also starts from the right place.

I do not want the bar to flash on ordinary launches. If the copy ends 100 ms after the logo, showing a bar for that moment would be worse than showing nothing. Hence the 400 ms wait after the countdown step, followed by a check of isFinishing and isDestroyed. The countdown itself comes first and is not delayed, so when the copy is already done MainActivity starts at the same moment as before, and the delayed call finds a finishing activity and returns.

Both ways the logo step can end need this treatment. With a composition, the step ends in onAnimationEnd. Without one, the static ic_logo image is shown and the step ends after 1800 ms. The second path is just as still as the first, arguably more so, and leaving it out would keep the problem on exactly the devices where something has already gone wrong. Both paths therefore go through one function that counts down and then schedules the bar.

An obvious alternative is to loop the logo until the copy ends. That shows life but not progress, and it changes what the end of the animation means, since onAnimationEnd is what drives the countdown. Another is to start the bar together with the logo, but then every launch would carry a loading indicator that usually has nothing to report. Showing it only when the launcher is waiting for the copy alone keeps the normal start clean.

I create the bar in code and attach it with addContentView, so it lies over the existing screen and the layout resource stays as it is. It uses the platform's horizontal style, spans the width with a 64 dp margin on each side and sits 48 dp above the bottom edge. Whether that clears the logo on very short screens still has to be checked on a device, though a logo is probably placed well above that line. A check on copyProgressBar ensures that a second call cannot attach a second bar.

Failure needs no extra handling in the display. The counts only feed the bar and never decide when to leave the screen, because LOCK alone still does that. If the copy job fails, its error path probably counts down as its success path does, and the launcher then finishes with the bar wherever it stood. An update posted late to a finished activity only sets values on a view that is no longer shown, which is harmless.

The existing Robolectric tests build LauncherActivity and call setup(), and nothing about that construction changes. A new test should pin down that no bar is attached when the copy completes before the logo step, and that one appears once the logo step has ended, 400 ms have passed and the copy is still running. It should also check the values: 12 of 40 gives a maximum of 40 and a progress of 12, while 0 of 0 and 40 of 40 are both indeterminate. Finally, it should confirm that MainActivity is started exactly once, whichever of the two tasks ends last.

@@ -4,7 +4,8 @@
  * the databases. The second is the logo animation. Each task calls startIndexActivity when it
  * ends, and the shared countdown opens MainActivity and finishes this screen only on the second
  * call. The copy job skips puzzles already in the database and level settings whose version is not
- * newer, so later launches mostly copy nothing.
+ * newer, so later launches mostly copy nothing. When the logo ends well before the copy job, a
+ * progress bar shows how many of the missing puzzles have been copied so far.
  */
 package com.zaldelia.ixtafen.draw.puzzle.ui.activity
 
@@ -13,7 +14,10 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 
 import com.airbnb.lottie.LottieAnimationView
 import com.airbnb.lottie.LottieComposition
@@ -50,6 +54,13 @@
     // Main screen opens once both the resource copy and the logo animation have finished
     private val LOCK = AtomicInteger(2)
 
+    // Puzzles the copy job has to copy and has copied; written by the job, read on the main thread
+    private val copyTotal = AtomicInteger(0)
+    private val copyDone = AtomicInteger(0)
+
+    // Stays null unless the logo ends well before the copy job; main thread only
+    private var copyProgressBar: ProgressBar? = null
+
     private val lo_logo by lazy { findViewById<LottieAnimationView>(R.id.lo_logo) }
 
     /**
@@ -94,19 +105,25 @@
             sqlSvgMap[bean.key] = bean
         }
         val needSy = arrayListOf<ImageBean>()
-        config.extras.forEach { bean->
-            val svgKey = bean.svgName.replace(".png", "", true)
-            if (!sqlSvgMap.containsKey(svgKey)) {
-                val assSvgPath = EWPathUtil.getAssetGameSvgPath(bean.svgName)
-                val resSvgPath = EWPathUtil.getGameResSvgPath(mContext, bean.svgName)
-                FileUtils.copyFile(mContext, assSvgPath, resSvgPath, false, true)
-
-                val assImgPath = EWPathUtil.getAssetGameImgPath(bean.imgName)
-                val resImgPath = EWPathUtil.getGameResImagePath(mContext, bean.imgName)
-                FileUtils.copyFile(mContext, assImgPath, resImgPath, false, true)
-
-                needSy.add(resBeanToSvgInfoBean(bean, svgKey, resSvgPath, resImgPath))
-            }
+        // The missing puzzles are picked out first, so that their number is known before the
+        // copying starts and the progress bar has a total to measure against.
+        val needCopy = config.extras
+                .map { bean-> bean.svgName.replace(".png", "", true) to bean }
+                .filter { (svgKey, _)-> !sqlSvgMap.containsKey(svgKey) }
+        copyTotal.set(needCopy.size)
+        needCopy.forEach { (svgKey, bean)->
+            val assSvgPath = EWPathUtil.getAssetGameSvgPath(bean.svgName)
+            val resSvgPath = EWPathUtil.getGameResSvgPath(mContext, bean.svgName)
+            FileUtils.copyFile(mContext, assSvgPath, resSvgPath, false, true)
+
+            val assImgPath = EWPathUtil.getAssetGameImgPath(bean.imgName)
+            val resImgPath = EWPathUtil.getGameResImagePath(mContext, bean.imgName)
+            FileUtils.copyFile(mContext, assImgPath, resImgPath, false, true)
+
+            needSy.add(resBeanToSvgInfoBean(bean, svgKey, resSvgPath, resImgPath))
+
+            copyDone.incrementAndGet()
+            runOnUiThread { updateCopyProgress() }
         }
 
         // Counts for levels 1, 2 and 4 are recomputed from the database only when rows were
@@ -212,13 +229,13 @@
                 lo_logo.addAnimatorListener(object : AnimatorImp(){
                     override fun onAnimationEnd(animation: Animator) {
                         super.onAnimationEnd(animation)
-                        startIndexActivity()
+                        onLogoEnd()
                     }
                 })
                 lo_logo.playAnimation()
             } else {
                 lo_logo.setImageResource(R.drawable.ic_logo)
-                lo_logo.postDelayed({startIndexActivity()}, 1800L)
+                lo_logo.postDelayed({onLogoEnd()}, 1800L)
             }
         }
     }
@@ -256,4 +273,52 @@
             finish()
         }
     }
+
+    /**
+     * Counts down for the logo, then shows the copy progress if the launcher is still waiting for
+     * the copy job 400 ms later.
+     */
+    private fun onLogoEnd() {
+        startIndexActivity()
+        // The short wait keeps the bar from flashing when the copy job is about to end anyway
+        lo_logo.postDelayed({showCopyProgress()}, 400L)
+    }
+
+    /**
+     * Adds the progress bar near the bottom of the screen, over the launcher layout. Does nothing
+     * when the launcher is already closing or the bar is already there.
+     */
+    private fun showCopyProgress() {
+        if (isFinishing || isDestroyed || copyProgressBar != null) {
+            return
+        }
+
+        val density = resources.displayMetrics.density
+        val sideMargin = (64 * density).toInt()
+        val params = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM)
+        params.setMargins(sideMargin, 0, sideMargin, (48 * density).toInt())
+
+        val bar = ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal)
+        addContentView(bar, params)
+        copyProgressBar = bar
+        updateCopyProgress()
+    }
+
+    /**
+     * Brings the bar, if shown, up to date with the copy job. With 12 of 40 puzzles copied it
+     * shows 12 of 40. Before the total is known and after the last puzzle the remaining work
+     * cannot be measured, so the bar is indeterminate.
+     */
+    private fun updateCopyProgress() {
+        val bar = copyProgressBar ?: return
+        val total = copyTotal.get()
+        val done = copyDone.get()
+        // Must come first: an indeterminate bar ignores new progress values
+        bar.isIndeterminate = done >= total
+        if (done < total) {
+            bar.max = total
+            bar.progress = done
+        }
+    }
 }
